The scroll helpers here only understand vertical lists. Both the distance already scrolled and the distance left to scroll are worked out from row heights and decorated bottom edges. On a horizontal list they therefore return numbers that mean nothing. Screens with horizontal carousels, or code that handles lists of either orientation, have no way to get the same estimate along the x axis. The helpers should also measure horizontal lists and follow a list's own orientation when asked. The vertical results callers rely on today must not change.

Today there are two scroll estimators. getScrolledy takes the first child of the RecyclerView, asks the LinearLayoutManager for the first visible position, and returns (first visible + 1) times the child's height, minus the child's decorated bottom. getLeftScrolly uses the same child. It multiplies the rows after the first visible one by that child's height, subtracts the RecyclerView's height and adds the decorated bottom. Both treat every row as being as tall as the first visible child. The header comment already says so, and it also says these are helpers for a vertical RecyclerView.

That vertical assumption is built into every term. A LinearLayoutManager can just as well lay out horizontally. Then the meaningful sizes are widths, and the edge that shows how far the first child has moved off screen is its decorated right edge, not its bottom. Called on a horizontal list, both methods still run, because nothing checks orientation. They combine heights that have nothing to do with the scroll direction and return a plausible-looking but wrong number. No counterpart exists for the x axis, so a caller with a horizontal strip has to write the arithmetic again.

The arithmetic itself carries over directly. Only three inputs depend on the axis: the size of the RecyclerView, the size of the first child, and the decorated end edge of the first child. Position counting through findFirstVisibleItemPosition and getItemCount is the same either way. So I pull the existing formulas into two private helpers, measureScrolled and measureLeftScroll, that take a boolean for horizontal. Two small selectors, getMainSize and getDecoratedEnd, pick getWidth or getHeight and getDecoratedRight or getDecoratedBottom. getDecoratedRight and getDecoratedBottom both belong to RecyclerView.LayoutManager, so the selector can take that base type. No import is needed, since LinearLayoutManager is already imported and carries the HORIZONTAL constant.

I considered switching to RecyclerView's computeVerticalScrollOffset and computeHorizontalScrollOffset. Those already know about orientation. But the default LinearLayoutManager estimates them from the average size of the visible children, scaled over the adapter, so they would give different values from the current formulas. Callers depend on the exact current numbers. One chat screen compares getScrolledy's result against a fixed threshold of 100, so changing the estimate would quietly move that cut-off. Keeping the first-child formula and only making the axis selectable is the conservative route.

The existing public methods keep their names, signatures and results. getScrolledy becomes a call to measureScrolled with horizontal false. getLeftScrolly becomes a call to measureLeftScroll with horizontal false. Inside the helpers the vertical branch reads the same getHeight and getDecoratedBottom values and combines them in the same order, so every current caller gets exactly what it gets now.

Next to them come getScrolledx and getLeftScrollx, the explicit horizontal versions. Then getScrolled(RecyclerView) and getLeftScroll(RecyclerView, LinearLayoutManager) read manager.getOrientation() and compare it with LinearLayoutManager.HORIZONTAL. These serve code that builds lists of either orientation and should not have to branch itself. The public names differ from the private helpers so there is no overload confusion inside the class.

An example with the numbers from the existing docs. For a vertical list with the first visible position at 2, rows 100 tall and a decorated bottom of 30, getScrolledy gives 3*100-30=270 now and after the change. For a horizontal list with the first visible position at 2, children 100 wide, a decorated right of 30 and a height of, say, 60, getScrolledy today computes 3*60 minus whatever the decorated bottom is. That is roughly the child's height again, so the result is meaningless. getScrolledx, and getScrolled since it follows the orientation, gives 3*100-30=270.

For the remaining distance, take a vertical list with getItemCount()=10, first visible 2, rows of 100, a view 500 tall and a decorated bottom of 30. getLeftScrolly gives 7*100-500+30=230, both today and afterwards. The same figures along the x axis, with columns 100 wide, a view 500 wide and a decorated right of 30, give 230 from getLeftScrollx.

The empty-list behaviour has to be mirrored exactly, not tidied up. getScrolledy returns 0 when getChildCount() is below 1, and only then casts the layout manager. measureScrolled keeps that order. getScrolled also checks the child count before casting, so an empty list returns 0 before its manager type or orientation is looked at. getLeftScrolly has no such check and needs a laid-out child, as its comment says. measureLeftScroll keeps that contract instead of inventing a 0 result, and the new documentation says the horizontal form has the same precondition. The cast comment about non-linear layout managers moves into measureScrolled, where the cast now lives, and stays true there.

One limitation carries over and should be written down. With reverseLayout, or with a horizontal list in a right-to-left layout direction, the first child's decorated end edge no longer shows how far it has scrolled past the start. These estimates assume a forward layout: top to bottom, or left to right. That is no worse than what the vertical helpers assume today about reverse layouts. I note it in the header comment instead of trying to handle it, because doing so would need layout-direction logic these helpers have never had.

The header comment changes from describing a vertical RecyclerView to describing a vertical or horizontal one. It keeps the statement that every row or column is treated as the size of the first visible child, because that is still exactly how the estimate works in both directions. The getLeftScrolly doc keeps its worked example, which stays correct.

A test should pin down three things. First, both vertical methods return identical values before and after for the documented examples, 230 and 270, plus the empty-list 0 for getScrolledy. Second, the horizontal methods use widths and decorated right edges, which is easy to see with children whose width and height differ, such as 100 by 60. Third, the orientation-aware methods pick the right axis for a LinearLayoutManager built with HORIZONTAL and one built with VERTICAL.

It is also worth checking that getScrolled returns 0 for an empty list even when the layout manager is not a LinearLayoutManager, since it must not cast before the child count check. getLeftScrollx on an empty list should fail the same way getLeftScrolly does, which is the documented precondition.

Nothing else in the class is touched. The conversion, resource, margin, size and visibility helpers are unrelated to scroll measurement. Callers such as the chat activities, which use getScrolledy on their message lists, need no change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for unit conversion, resource lookup, scroll measurement in a vertical
- * RecyclerView, and view updates that tolerate missing views. The scroll helpers estimate offsets
- * by treating every row as tall as the first visible child, so they are exact only when all rows
- * have the same height.
+ * Static helpers for unit conversion, resource lookup, scroll measurement in a vertical or
+ * horizontal RecyclerView, and view updates that tolerate missing views. The scroll helpers
+ * estimate offsets by treating every row (or column) as large as the first visible child along
+ * the scroll axis, so they are exact only when all items have the same size. They assume a forward
+ * layout, top to bottom or left to right; reverse and right-to-left layouts are not accounted for.
  */
 package com.zenrovel.topden.utils;
 
@@ -41,13 +42,35 @@
    * getItemCount()=10, first visible 2, row 100, view 500, decorated bottom 30 gives 7*100-500+30=230.
    */
   public static int getLeftScrolly(RecyclerView recyclerView, LinearLayoutManager manager) {
+    return measureLeftScroll(recyclerView, manager, false);
+  }
+
+  /**
+   * Horizontal counterpart of getLeftScrolly: widths and the decorated right edge stand in for
+   * heights and the decorated bottom. Needs at least one laid-out child and assumes every column has
+   * the first child's width. E.g. getItemCount()=10, first visible 2, column 100, view 500,
+   * decorated right 30 gives 7*100-500+30=230.
+   */
+  public static int getLeftScrollx(RecyclerView recyclerView, LinearLayoutManager manager) {
+    return measureLeftScroll(recyclerView, manager, true);
+  }
+
+  /**
+   * Measures along the manager's own orientation: getLeftScrollx for a horizontal manager,
+   * getLeftScrolly otherwise. Needs at least one laid-out child.
+   */
+  public static int getLeftScroll(RecyclerView recyclerView, LinearLayoutManager manager) {
+    return measureLeftScroll(recyclerView, manager, manager.getOrientation() == LinearLayoutManager.HORIZONTAL);
+  }
+
+  private static int measureLeftScroll(RecyclerView recyclerView, LinearLayoutManager manager, boolean horizontal) {
     View firstChild = recyclerView.getChildAt(0);
     int firstPosition = manager.findFirstVisibleItemPosition();
     int itemCount = manager.getItemCount();
-    int viewHeight = recyclerView.getHeight();
-    int childHeight = firstChild.getHeight();
-    int childOffset = manager.getDecoratedBottom(firstChild);
-    return (itemCount - firstPosition - 1) * childHeight - viewHeight + childOffset;
+    int viewSize = getMainSize(recyclerView, horizontal);
+    int childSize = getMainSize(firstChild, horizontal);
+    int childOffset = getDecoratedEnd(manager, firstChild, horizontal);
+    return (itemCount - firstPosition - 1) * childSize - viewSize + childOffset;
   }
 
   /**
@@ -64,14 +87,50 @@
    * the first child's decorated bottom. E.g. 2, 100, 30 gives 270.
    */
   public static int getScrolledy(RecyclerView recyclerView) {
+    return measureScrolled(recyclerView, false);
+  }
+
+  /**
+   * Horizontal counterpart of getScrolledy. Returns 0 with no children. Otherwise (first visible + 1)
+   * columns of the first child's width minus the first child's decorated right edge. E.g. 2, 100, 30
+   * gives 270.
+   */
+  public static int getScrolledx(RecyclerView recyclerView) {
+    return measureScrolled(recyclerView, true);
+  }
+
+  /**
+   * Measures along the layout manager's own orientation: getScrolledx for a horizontal
+   * LinearLayoutManager, getScrolledy otherwise. Returns 0 with no children, before the layout
+   * manager is looked at.
+   */
+  public static int getScrolled(RecyclerView recyclerView) {
+    if(recyclerView.getChildCount() < 1) {
+      return 0;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+    return measureScrolled(recyclerView, manager.getOrientation() == LinearLayoutManager.HORIZONTAL);
+  }
+
+  private static int measureScrolled(RecyclerView recyclerView, boolean horizontal) {
     if(recyclerView.getChildCount() < 1) {
       return 0;
     } else {
       View firstChild = recyclerView.getChildAt(0);
       // Assumes the layout manager is a LinearLayoutManager; any other type fails the cast.
       LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-      return (manager.findFirstVisibleItemPosition() + 1) * firstChild.getHeight() - manager.getDecoratedBottom(firstChild);
-    }
+      return (manager.findFirstVisibleItemPosition() + 1) * getMainSize(firstChild, horizontal) - getDecoratedEnd(manager, firstChild, horizontal);
+    }
+  }
+
+  private static int getMainSize(View view, boolean horizontal) {
+    // The extent along the scroll axis: width for horizontal lists, height for vertical ones.
+    return horizontal ? view.getWidth() : view.getHeight();
+  }
+
+  private static int getDecoratedEnd(RecyclerView.LayoutManager manager, View child, boolean horizontal) {
+    // The trailing decorated edge along the scroll axis.
+    return horizontal ? manager.getDecoratedRight(child) : manager.getDecoratedBottom(child);
   }
 
   public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
